Loading friends always returns every friend, whether or not they use this application. Callers that only care about fellow players, such as a friends ranking or invite list, must page through everything and sort it out themselves. Callers should be able to ask for app-using friends only.

Today loadFriends builds a TreeMap holding startIndex and count and hands it to load. load GETs /people/{id}/@friends. Nothing else can be put into that request, so the reply is always the full friend list. Any caller that wants only friends who also run this application has to fetch every page and filter the users itself. There is no field on GreeUser it could even filter on. The totalResults it gets also counts all friends, so paging over just the players is awkward.

The people endpoint follows the OpenSocial conventions already used here: startIndex, count, and the @self and @friends selectors. Those conventions ask for app users with filterBy=hasApp and filterValue=true. So the natural fix is to put those two parameters into the same params map when the caller asks for it. I add a loadFriends overload that takes a boolean appUsersOnly. The existing three-argument loadFriends delegates to it with false, so today's callers send exactly the same startIndex and count as before, and nothing else. Another option is a separate static method or a filtering wrapper around UserCallback. I reject both: the wrapper would still download every friend, and a static method would duplicate the path building that loadFriends already does from this user's id.

Nothing else has to change. The reply still goes through load and Entries, and the callback signature stays the same. Only the server decides how totalResults is counted in filtered mode; it is probably the count of app-using friends, but that still has to be checked against a real reply. The header comment names loadFriends among the methods that go through load, so I extend it to mention the new option.

A test should pin down the request parameters. Take offset 1 and limit 10. The old call, and the new call with false, send count=10 and startIndex=1 and nothing more. With true, the same call also sends filterBy=hasApp and filterValue=true. The path is /people/{id}/@friends in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads users through the REST API and registers nicknames. loadUserWithId and loadFriends both go
- * through load. load reads the list reply with Entries, which has Gson fill these private fields
+ * through load; loadFriends can also ask for only the friends who use this application. load reads
+ * the list reply with Entries, which has Gson fill these private fields
  * by name, and gives the callback totalResults and the entry array. registerNickname sends a PUT
  * and, on success, updates this object's nickname and registered flag before telling the listener.
  */
@@ -66,11 +67,23 @@
 
     /** Loads this user's friends, offset 1-based. */
     public void loadFriends(int offset, int limit, UserCallback callback) {
+        loadFriends(offset, limit, false, callback);
+    }
+
+    /**
+     * Loads this user's friends, offset 1-based. With appUsersOnly, the server is asked to return
+     * only friends who also use this application.
+     */
+    public void loadFriends(int offset, int limit, boolean appUsersOnly, UserCallback callback) {
         Map<String, Object> params = new TreeMap<String, Object>();
         // Sent as startIndex and count. With offset 1 and limit 10, the first ten friends are
         // requested.
         params.put("startIndex", offset);
         params.put("count", limit);
+        if (appUsersOnly) {
+            params.put("filterBy", "hasApp");
+            params.put("filterValue", "true");
+        }
         load("/people/" + id + "/@friends", params, callback);
     }
 
